The two-button card always lines its content up along the start edge of its column. Screens that want the painter, texts and buttons centred, or pushed to the end edge, have no way to ask for it, because the column's horizontal alignment is fixed inside the card. I want callers to be able to choose that alignment. The alignment must be kept when the card is recomposed on its own. Existing calls to card, including those that pass a null modifier with mask bit 1, must keep drawing exactly as they do today.

Today card opens a restart group, resolves its modifier from mask bit 1 and builds an ElevatedCardContent. It then composes that content inside a Column whose arguments are all fixed: an empty Modifier.Companion, Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The rerun registered through updateScope calls card again with the original arguments, so nothing about the layout can differ between the first composition and a rerun. Only the modifier is configurable, and even that reaches the content rather than the column. Horizontal alignment is the missing knob.

I can't simply add a parameter to card. ComposableContent calls it with eleven positional arguments (null, the texts, callbacks, labels, shape, composer, flags, 1), and that call has to keep compiling and keep its result. So I plan a second entry point, alignedCard. It takes the same arguments plus an Alignment.Horizontal before the composer, and it holds the restart group and the drawing that card has now. card becomes a thin forwarder that passes null for the alignment and sets mask bit 2. alignedCard reads bit 2 the way it reads bit 1: when bit 2 is set, the passed alignment is ignored and Alignment.Companion.getStart() is used. When it is clear, the given alignment goes to the Column. This follows the mask convention the file already uses for the modifier, so a caller that wants a default sets a bit and does not invent a sentinel value.

I considered making card read a new bit and pick a fixed centred alignment. A single centre option covers one case and leaves end alignment out. It would also mean a caller could not tell from the arguments what alignment it gets, so an explicit Alignment.Horizontal is the better fit.

The restart group key -1045137429 moves into alignedCard together with the drawing. card no longer opens its own group, so each composition still has exactly one group for the card, as before. The rerun inside updateScope must now call alignedCard, not card, and pass the original alignment and the original defaults. Otherwise a centred card would fall back to start on its first restart. I'll rewrite the comment there so it says both bits are resolved again on every rerun. The comment about the outer Column getting an empty modifier stays true. I'll add that the column now takes the resolved alignment, and update the javadocs on card and the class so they describe the new method. defaultCard draws through ComposableContent, which probably calls card, so it keeps start alignment. That matches what it does today.

For edge cases: card passes defaults | 2, so bit 1 keeps its current meaning and any other bits a caller set are passed through untouched, as they are now. A caller of alignedCard who clears bit 2 and passes a null alignment gets a null handed to Column. That is the same contract the modifier already has with bit 1 clear, and I leave it to the caller. The changed flags are passed on unchanged, and the rerun still uses updateChangedFlags(changed | 1).

Concrete values. Today the ComposableContent call card(null, …, 1) resolves the modifier to Modifier.Companion and lays the column out with Alignment.Companion.getStart(). After the change the same call forwards to alignedCard with alignment null and defaults 3. Bit 1 still gives Modifier.Companion and bit 2 gives getStart(), so the output is identical. A new call alignedCard(m, …, Alignment.Companion.getCenterHorizontally(), composer, 0, 0) passes m to the content and centres the column. Its rerun calls alignedCard with the same m, the same centred alignment and defaults 0, so it stays centred.

A test should pin down three things. First, card with defaults 1 produces a start-aligned column with an empty content modifier, as it does now. Second, alignedCard with bit 2 clear applies the alignment it is given. Third, invoking the lambda registered by updateScope recomposes with the same alignment and does not drop back to start.

@@ -14,25 +14,39 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The app's two-button card: card takes a modifier, defaultCard is the card with none, recomposed on
- * its own.
+ * The app's two-button card: card takes a modifier, alignedCard also takes the horizontal alignment
+ * of its column, defaultCard is the card with no modifier, recomposed on its own.
  */
 public final class TwoButtonCard {
 
     /**
      * A card column: its painter, title and subtitle, and two text buttons. Mask bit 1 leaves the
-     * modifier empty.
+     * modifier empty. The column keeps its content at the start edge.
      */
     public static void card(androidx.compose.ui.Modifier modifier, String title, String subtitle, kotlin.jvm.functions.Function0 onClickA, kotlin.jvm.functions.Function0 onClickB, String label1,
             String label2, androidx.compose.ui.graphics.painter.Painter painter, Composer composer, int changed, int defaults) {
+        alignedCard(modifier, title, subtitle, onClickA, onClickB, label1, label2, painter, null, composer, changed,
+                defaults | 2);
+    }
+
+    /**
+     * The card column with a chosen horizontal alignment for its content. Mask bit 1 leaves the
+     * modifier empty; mask bit 2 ignores the passed alignment and keeps the content at the start edge.
+     */
+    public static void alignedCard(androidx.compose.ui.Modifier modifier, String title, String subtitle, kotlin.jvm.functions.Function0 onClickA, kotlin.jvm.functions.Function0 onClickB, String label1,
+            String label2, androidx.compose.ui.graphics.painter.Painter painter, Alignment.Horizontal alignment, Composer composer, int changed, int defaults) {
         Composer restart = composer.startRestartGroup(-1045137429);
         // With defaults 1 the passed modifier is ignored and an empty one is used; with defaults 0
         // the modifier is used as given.
         androidx.compose.ui.Modifier cardModifier = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        // With defaults bit 2 the passed alignment is ignored and the content sits at the start edge;
+        // without it the alignment is used as given.
+        Alignment.Horizontal columnAlignment = (defaults & 2) != 0 ? Alignment.Companion.getStart() : alignment;
         ElevatedCardContent content = new ElevatedCardContent(cardModifier, painter, title, changed, subtitle, onClickA,
                 onClickB, label1, label2);
         // The outer Column gets an empty modifier; the resolved one reaches only the card content.
-        LayoutsKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope -> {
+        // The resolved alignment places the content across the Column.
+        LayoutsKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), columnAlignment, scope -> {
             content.invoke(scope, restart, 0);
             return kotlin.Unit.INSTANCE;
         });
@@ -40,9 +54,9 @@
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             scope.updateScope((next, flags) -> {
-                // The rerun passes the original modifier and defaults, so bit 1 is resolved again
-                // on each rerun.
-                card(modifier, title, subtitle, onClickA, onClickB, label1, label2, painter, next,
+                // The rerun passes the original modifier, alignment and defaults, so bits 1 and 2 are
+                // resolved again on each rerun.
+                alignedCard(modifier, title, subtitle, onClickA, onClickB, label1, label2, painter, alignment, next,
                         runtime.RuntimeHelpers.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             });
